A single failed connection attempt currently ends everything. If the stack reports a non-success status or an early disconnect on the first try, which is common on Android, or if service discovery fails or cannot be started, the screen gets 4906 straight away. The user then has to start again by hand, even though a second attempt a moment later usually works. Before the link is ready, such failures should be retried a few times within the existing connection timeout, and 4906 should come only after that. A ready link that drops, or a product that lacks the expected service, should still be reported at once.

Today connect builds one BluetoothGatt with autoConnect false and arms the first timeout. From then on, every failure in the connection sequence goes through lost(). That covers an onConnectionStateChange with a status other than GATT_SUCCESS or a state other than STATE_CONNECTED, a discoverServices call that returns false, and a discovery that comes back with a bad status. lost() calls endConnection and sends 4906. One failed attempt is therefore the final answer, and the screen has no way to tell whether the product is really unreachable or the stack just refused the first try.

On Android the first direct GATT connection often fails with a generic error status and STATE_DISCONNECTED, and a fresh connectGatt shortly afterwards usually succeeds. The present code cannot benefit from that because it has no notion of "the product we are trying to reach": the device is a local variable in connect, and once mGatt is closed nothing is left to reconnect to. So the first step is to keep the target device in a field, mDevice. It is set by connect and cleared by endConnection, and it stays set between attempts while mGatt is null.

The GATT creation that now sits inline in connect moves into its own method, openGatt. It increments an attempt counter, mAttempt, calls connectGatt with TRANSPORT_LE on API 23 and later exactly as before, and turns any exception into a null mGatt. The device lookup by address stays in connect, in its own try block. If the lookup throws, the device is null and 4906 goes out immediately, as today. If the very first openGatt fails to produce a BluetoothGatt, I also report 4906 at once, because a connectGatt that throws or returns null usually means the adapter is missing or permission is refused, and waiting will not change that.

Failures that happen later, in the callbacks, go to a new method, connectionFailed, instead of lost. If the link is already ready, or mAttempt has reached CONNECT_ATTEMPTS (three), it simply calls lost(), so 4906 still comes in those cases. Otherwise it closes the failed BluetoothGatt and posts mRetryRunnable after RETRY_DELAY_MS (600 ms), which calls openGatt again. Closing the failed GATT is important: a failed GATT that is left open keeps a client slot on many stacks, and that would make the next attempt fail too.

To close without killing the whole connection, I split endConnection. The part that disconnects and closes mGatt and sets it to null becomes closeGatt. endConnection keeps stopping the timeout, clearing mReady and mRequests, and closing. It now also removes mRetryRunnable and clears mDevice. That way a user-initiated endConnection, a new connect, the second timeout expiry and lost() all cancel any pending retry. The public signature of endConnection does not change, so App's call to it keeps working and now also stops a reconnection loop that might be waiting.

onMain's identity check keeps working across attempts. closeGatt sets mGatt to null before the retry, and openGatt assigns a new object. A late callback from the old GATT therefore compares its own object against a different mGatt and is dropped. mRetryRunnable itself runs on mMainHandler and also checks that mDevice is still set and mGatt is still null before opening, as a second guard against running after a reset. If openGatt fails inside the retry, it calls lost(), which gives 4906 with everything cleaned up.

Not every failure should be retried. In servicesDiscovered, a bad discovery status is a link problem and goes to connectionFailed. A missing service, READ characteristic or WRITE characteristic means this product does not offer what the chosen UUIDs describe, and reconnecting will not change that, so it still calls lost(). That means the combined expression that folded the status check into the getService call has to be split into an early return. In onConnectionStateChange, both the refused discoverServices and the "any other outcome" branch call connectionFailed. A ready link that disconnects therefore still becomes lost() through the mReady check, as the existing comment promises.

The timeout stays a single budget for the whole sequence. connect arms the first timeout once, and retries do not restart it. ready() stops it as before. If the attempts take longer than TIMEOUT_MS, the screen gets 4904 while retries continue. If the screen then calls startSecondTimeout and that one expires too, endConnection cancels the pending retry and 4905 is sent. I prefer this to restarting the timeout on every attempt, because otherwise three slow failures could keep the screen waiting three times longer than the documented limit.

startSecondTimeout needs one adjustment. It currently arms only when mGatt is non-null, but between two attempts mGatt is null while a connection is still being awaited. The check becomes mDevice != null, combined as before with not ready or an exchange running. After 4901 or 4902, mDevice is set but mReady is true and mRequests is null, so the method still does nothing then, and its javadoc stays true.

Consider one example. A product fails its first attempt after one second with a non-success status. Today the screen receives 4906 at about one second and the link is gone. With the change, the GATT is closed, a second connectGatt happens at about 1.6 s, and if that one reaches STATE_CONNECTED and discovery, notification setup and the RSSI read go through, 4901 arrives with the RSSI level and the timeout is stopped.

A second example: every attempt fails after one second. The failures land at about 1 s, 2.6 s and 4.2 s. The third one finds mAttempt equal to CONNECT_ATTEMPTS and calls lost(), so 4906 arrives near 4.2 s. That is still well inside the 10000 ms timeout, so no 4904 is sent first. If instead each attempt hangs for a long time before failing, the first timeout fires at 10 s with 4904 while the next attempt is still in progress.

The comments need mending in several places. The file header gets a sentence on retries. The class doc's description of 4906 now says it comes after at most CONNECT_ATTEMPTS attempts. The TIMEOUT_MS comment says it covers all attempts together. The mGatt field comment says it is also null between attempts. The comments in servicesDiscovered and onConnectionStateChange describe which failures retry and which end in lost. No message codes, bundle keys or UUID choices change, so the screens and the product see the same protocol.

A test with a mocked BluetoothDevice should pin down several things. Two failed connection states followed by a success produce exactly one 4901 and three connectGatt calls, with each failed GATT closed. Three failures produce one 4906 and no fourth connectGatt. A missing service produces 4906 without any retry. A disconnect after 4901 produces 4906 immediately. endConnection during the retry delay prevents any further connectGatt. A late callback from a closed GATT is ignored.

@@ -2,6 +2,8 @@
  * Keeps one GATT link to a product and runs request frames over it, reporting each outcome as a
  * message to the screen's handler. connect closes any previous link and picks the UUIDs, then the
  * GATT callbacks step through service discovery, notification setup and an RSSI read until ready.
+ * An attempt that fails before ready is closed and started again, up to CONNECT_ATTEMPTS in all,
+ * before 4906 is sent; a ready link that drops is reported at once.
  * execRequests writes one frame at a time and gathers notifications until FrameManager says each
  * frame is answered. All callbacks are moved to the main thread by onMain and dropped unless they
  * come from the current mGatt, and one timeout runnable covers whichever wait is current.
@@ -38,14 +40,15 @@
  * 4901 connecté et prêt (int "blemanager_rssi", niveau 0 à 4) : l'écran appelle alors execRequests ;
  * 4902 toutes les réponses de execRequests reçues (données : FrameManager.getResultBundle) ;
  * 4903 échec d'exécution ; 4904 premier délai dépassé (startSecondTimeout relance l'attente) ;
- * 4905 second délai dépassé (la liaison est fermée) ; 4906 connexion impossible ou perdue.
+ * 4905 second délai dépassé (la liaison est fermée) ; 4906 connexion impossible (après au plus
+ * CONNECT_ATTEMPTS tentatives) ou perdue.
  * Tout est traité sur le thread principal.
  */
 public class BleManager {
 
     /**
-     * The whole connection sequence up to ready gets this long, and each frame write and each
-     * non-final answer restarts it.
+     * The whole connection sequence up to ready gets this long, all attempts together, and each
+     * frame write and each non-final answer restarts it.
      */
     private static final int TIMEOUT_MS = 10000;
     /**
@@ -53,6 +56,16 @@
      * ENABLE_NOTIFICATION_VALUE so the product sends its answers as notifications.
      */
     private static final UUID CCC_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Connection attempts made by one connect before a failure is reported with 4906; only
+     * failures before ready are retried.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between closing a failed attempt and opening the next one, so the stack can release
+     * the old client.
+     */
+    private static final int RETRY_DELAY_MS = 600;
 
     private static BleManager sInstance;
 
@@ -69,7 +82,9 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Handler mHandler;
 
-    private BluetoothGatt mGatt;                 // null hors connexion
+    private BluetoothGatt mGatt;                 // null hors connexion et entre deux tentatives
+    private BluetoothDevice mDevice;             // produit en cours de connexion ou connecté, null sinon
+    private int mAttempt;                        // tentatives de connexion faites depuis connect
     private UUID mServiceUUID, mReadUUID, mWriteUUID;
     private BluetoothGattCharacteristic mWriteCharacteristic;
     private boolean mReady;                      // services trouvés, notifications activées
@@ -88,6 +103,17 @@
                 send(4905, null);
             } else {
                 send(4904, null);
+            }
+        }
+    };
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Dropped if endConnection or a new connect came in between; a retry that cannot even
+            // start ends the connection.
+            if (mDevice != null && mGatt == null && !openGatt()) {
+                lost();
             }
         }
     };
@@ -129,23 +155,38 @@
                 BluetoothManager btm = (BluetoothManager) mApp.getSystemService(Context.BLUETOOTH_SERVICE);
                 device = btm.getAdapter().getRemoteDevice(product.mMD.getAddress().toUpperCase(Locale.US));
             }
+        } catch (Exception e) {
+            // pas d'adaptateur ou adresse invalide
+            device = null;
+        }
+        mDevice = device;
+        mAttempt = 0;
+        // A first attempt that cannot start is reported at once; otherwise this first timeout runs
+        // until ready stops it, across every retry.
+        if (mDevice == null || !openGatt()) {
+            mDevice = null;
+            send(4906, null);
+        } else {
+            startTimeout(false);
+        }
+    }
+
+    /* Une tentative de connexion GATT vers mDevice ; faux si elle ne peut pas démarrer */
+    private boolean openGatt() {
+        mAttempt++;
+        try {
             if (Build.VERSION.SDK_INT >= 23) {
                 // autoConnect false makes one direct attempt; on API 23 and later TRANSPORT_LE
                 // keeps a dual-mode device from being reached over classic Bluetooth.
-                mGatt = device.connectGatt(mApp, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
+                mGatt = mDevice.connectGatt(mApp, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
             } else {
-                mGatt = device.connectGatt(mApp, false, mGattCallback);
+                mGatt = mDevice.connectGatt(mApp, false, mGattCallback);
             }
         } catch (Exception e) {
-            // pas d'adaptateur, adresse invalide ou permission refusée
+            // pas d'adaptateur ou permission refusée
             mGatt = null;
         }
-        // Failure is reported at once; otherwise this first timeout runs until ready stops it.
-        if (mGatt == null) {
-            send(4906, null);
-        } else {
-            startTimeout(false);
-        }
+        return mGatt != null;
     }
 
     /**
@@ -169,15 +210,23 @@
      */
     public void startSecondTimeout() {
         // Seulement si une connexion ou une réponse est encore attendue
-        if (mGatt != null && (!mReady || mRequests != null)) {
+        // mDevice stays set between two attempts, while mGatt is null.
+        if (mDevice != null && (!mReady || mRequests != null)) {
             startTimeout(true);
         }
     }
 
     public void endConnection() {
         stopTimeout();
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        mDevice = null;
         mReady = false;
         mRequests = null;
+        closeGatt();
+    }
+
+    /* Ferme la liaison courante sans toucher au délai ni aux tentatives restantes */
+    private void closeGatt() {
         if (mGatt != null) {
             BluetoothGatt gatt = mGatt;
             mGatt = null;       // les rappels de cette liaison seront ignorés
@@ -230,9 +279,14 @@
     }
 
     private void servicesDiscovered(BluetoothGatt gatt, int status) {
-        // A failed discovery, a missing service or a missing READ or WRITE characteristic all end
-        // in lost, so the screen gets 4906.
-        BluetoothGattService service = (status == BluetoothGatt.GATT_SUCCESS) ? gatt.getService(mServiceUUID) : null;
+        // A failed discovery is one more failed attempt and may be retried; a missing service or a
+        // missing READ or WRITE characteristic is not cured by reconnecting, so it ends in lost
+        // and the screen gets 4906 at once.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            connectionFailed();
+            return;
+        }
+        BluetoothGattService service = gatt.getService(mServiceUUID);
         BluetoothGattCharacteristic read = (service != null) ? service.getCharacteristic(mReadUUID) : null;
         mWriteCharacteristic = (service != null) ? service.getCharacteristic(mWriteUUID) : null;
         if (read == null || mWriteCharacteristic == null) {
@@ -331,6 +385,21 @@
         send(4906, null);
     }
 
+    /**
+     * Before ready, closes the failed attempt and opens a new one after RETRY_DELAY_MS, until
+     * CONNECT_ATTEMPTS attempts have been made; the timeout keeps running meanwhile. Once ready,
+     * or when no attempt is left, this is lost.
+     */
+    private void connectionFailed() {
+        if (mReady || mAttempt >= CONNECT_ATTEMPTS) {
+            lost();
+            return;
+        }
+        closeGatt();        // les rappels de la tentative échouée seront ignorés
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        mMainHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+
     private void startTimeout(boolean second) {
         mSecondTimeout = second;
         mMainHandler.removeCallbacks(mTimeoutRunnable);
@@ -389,14 +458,14 @@
             onMain(gatt, new Runnable() {
                 @Override
                 public void run() {
-                    // Any other outcome, including a plain disconnect of a ready link, is treated
-                    // as lost.
+                    // Before ready, any other outcome or a refused discovery is retried by
+                    // connectionFailed; once ready, a plain disconnect is treated as lost.
                     if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                         if (!gatt.discoverServices()) {
-                            lost();
+                            connectionFailed();
                         }
                     } else {
-                        lost();
+                        connectionFailed();
                     }
                 }
             });
